A header can carry a list of palette colours, but the only way to get one today is to decode it from bytes or read it from JSON. Code that builds a header by hand, such as the transaction display settings in the fingerprint authenticator config, can set width, height and the five small fields but cannot declare any palette colours. Code that decodes a header cannot read the colours back either. I want callers to be able to add or replace palette colours and read them, with the same "no palette" meaning the decoder already uses. Serialized output should stay unchanged for headers that have no palette.

The class has three ways to fill its fields: setters, Gson through the annotated keys, and the byte constructor. For the fixed part these paths line up. For the palette they do not. The `palette` field has no setter, no adder and no getter. The only writers are the decoding loop in `PngHeader(byte[] raw)` and Gson reading a `plte` array. The doc comment on the field says this outright: it stays null unless one of those two things happens.

That gap matters for the callers I know of. The authenticator config builds its `transactionDisplays` headers with `new PngHeader()` and a chain of setters. A display that needs an indexed palette cannot be described that way, so `toBytes` always stops after `interlace`. On the other side, `TlvMessageParser` returns `new PngHeader(bytes)`. Anything that receives that header can read the width and nothing of the palette the loop just decoded.

I want three pieces of behaviour: append one colour, replace the whole palette, and read the palette. The code already defines what "no palette" means. The constructor creates the list lazily, so a 13-byte array leaves `palette` null, not empty. `toBytes` tests `palette != null` and writes nothing after the fixed part in that case. I keep null as the only representation of "no palette".

The adder, `addPaletteEntry(int red, int green, int blue)`, does exactly what the loop body does now: it creates the list if it is null, then appends `new PaletteEntry(r, g, b)`. The loop should call it instead of repeating the lazy creation. Then there is one place that decides how the list comes into being. The comment above the loop, which credits the lazy creation to "the list below", has to point at the adder instead. I am aware the constructor then calls a public, overridable method. The class is a plain data holder with no subclasses that I know of, so that seems an acceptable trade for a single code path.

The replacer, `setPalette`, copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list do not leak into the header. A null or empty argument sets the field back to null. An empty list would behave the same in `toBytes` either way, since the loop would run zero times. The difference is in JSON. Gson, at least with its default settings, leaves a null field out and writes an empty list as `"plte": []`. Mapping empty to null means a hand-built header with no colours serializes just like one decoded from 13 bytes. I document that entries must not be null, because `toBytes` calls `entry.getRed()` on each element and would throw on a null.

The reader, `getPalette`, returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(palette)` otherwise. Callers can then iterate without a null check. They also cannot change the list behind the header's back; changes go through the adder or the replacer. This needs an import of `java.util.Collections`, the only new dependency. It is all standard library.

I considered making the field accessible through a plain getter that returns the raw list, since that is what the `getWidth` style suggests. That would either hand out null for the no-palette case or expose the live list to edits. I also considered validating each component against the two-byte range the decoder reads. But `ByteConverter.bytesToInt` decides the signedness, and I do not want to guess that here. `toBytes` also writes components through `intToBytes`, so I leave the values unchecked as the current paths do.

Examples help pin down the behaviour. A 25-byte array yields the fixed head plus two entries. Today the field holds two entries that nobody outside can reach. Afterwards `getPalette()` returns a read-only list of size 2 in the order the bytes gave them, and the decoded values are the same because the loop computes `r`, `g` and `b` exactly as before. A 13-byte array leaves the field null both before and after, and `getPalette()` now returns an empty list. For a hand-built 320×240 header, `toBytes` today ends after the `interlace` short. After `addPaletteEntry(255, 0, 0)` it writes three more values through `intToBytes`, in red, green, blue order, and `setPalette(null)` returns it to the old output.

Nothing existing changes for current callers. The setters, the byte layout, the Gson keys and the null return from `toBytes` on IOException all stay as they are. A header that never touches the new methods behaves identically. The field comment has to change, since the palette can now also be filled by the new methods. The `toBytes` comment stays true as written.

Tests should check a few things. `getPalette()` on a default header and on one decoded from 13 bytes is empty. Decoding 25 bytes gives two entries in order. `addPaletteEntry` followed by `toBytes` appends the three component writes. `setPalette` with an empty list produces the same bytes as no palette. Changing the list passed to `setPalette` afterwards does not change the header. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,17 @@
 
     public long getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the palette entries in order as a read-only view, or an empty list when the header
+     * has no palette.
+     */
+    public List<PaletteEntry> getPalette() {
+        if (palette == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(palette);
     }
 
     /**
@@ -62,7 +74,8 @@
     @SerializedName("filter") private short filter;
     @SerializedName("interlace") private short interlace;
     /**
-     * Stays null unless the byte constructor finds palette bytes or Gson reads a plte array.
+     * Stays null unless the byte constructor finds palette bytes, Gson reads a plte array, or
+     * entries are given through addPaletteEntry or a non-empty setPalette.
      */
     @SerializedName("plte") private List<PaletteEntry> palette;
 
@@ -97,19 +110,14 @@
         filter = ByteConverter.byteToShort(buffer.get());
         interlace = ByteConverter.byteToShort(buffer.get());
 
-        // An array of exactly 13 bytes skips the loop, and because the list below is created
-        // lazily, palette then stays null rather than empty.
+        // An array of exactly 13 bytes skips the loop, and because addPaletteEntry creates the
+        // list lazily, palette then stays null rather than empty.
         while (buffer.position() < raw.length) {
             int r = ByteConverter.bytesToInt(new byte[] { buffer.get(), buffer.get() });
             int g = ByteConverter.bytesToInt(new byte[] { buffer.get(), buffer.get() });
             int b = ByteConverter.bytesToInt(new byte[] { buffer.get(), buffer.get() });
 
-            var paletteEntry = new PaletteEntry(r, g, b);
-
-            if (palette == null) {
-                palette = new ArrayList<>();
-            }
-            palette.add(paletteEntry);
+            addPaletteEntry(r, g, b);
         }
     }
 
@@ -131,4 +139,27 @@
     public void setColorType(short colorType) {
         this.colorType = colorType;
     }
+
+    /**
+     * Replaces the palette with a copy of entries. A null or empty list clears the palette, so
+     * toBytes writes only the fixed part and Gson leaves out the plte key, just as for a header
+     * decoded from exactly 13 bytes. Entries must not be null.
+     */
+    public void setPalette(List<PaletteEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            palette = null;
+            return;
+        }
+        palette = new ArrayList<>(entries);
+    }
+
+    /**
+     * Appends one palette entry after any existing ones, creating the list on first use.
+     */
+    public void addPaletteEntry(int red, int green, int blue) {
+        if (palette == null) {
+            palette = new ArrayList<>();
+        }
+        palette.add(new PaletteEntry(red, green, blue));
+    }
 }
